The contact log response carries rows of text, and every row carries its own steps, but nothing in it can find a row by what it says. Anyone after one job has to walk both levels by hand and cope with missing lists and empty columns. We want to search a loaded log by typed words. A row counts when each word appears somewhere in its readable text or that of its steps, whatever the letter case. Blank input should give every row. Order, selection and the loaded data must stay untouched.

The response is a pure holder today. Its header comment says so: getters hand back the stored reference and setters store the argument without checks or copies. The outer note list holds the rows, and each row has a second list, also called note, that holds that row's steps. The text a person would remember about a job is therefore spread over two levels, and the class offers no way to ask which rows mention it.

A caller who wants that answer has to write a nested loop. Both lists can be null, since the comment on NoteBean says a fresh row has no steps list at all, and the strings start null as well. A loop that forgets one of these cases throws on the first sparse row. The two lists sharing one name also make it easy to search the rows and forget the steps.

ContactLogFragment takes the list from getNote into its own mLogList and hands rows to an adapter, with a second adapter for the steps. It works directly with NoteBean and WorkNoteBean objects, so a search result that is again a List of NoteBean fits what it already passes around. I do not want to change what getNote returns, because the fragment relies on it as it stands.

I put the search on the response, because this is the only object that owns both levels. Each level then answers for its own text: the response walks the rows, a row checks its columns and its steps, and a step checks its four strings. The alternative is a loop inside the adapter, but that would tie knowledge of the columns to one screen and leave the null handling to be repeated wherever else the log is read.

The rule for a match needs some thought. Treating the typed text as one phrase is simplest, but it fails as soon as someone combines a job name with a word from a step, because the two never stand in the same string. So I split the text into words and require each of them to occur somewhere in the row. Different words may be satisfied by different columns, or by different steps.

Take a row whose work_name is "Boiler check" and whose single step has prc_note "Valve replaced". At present the class can only return the whole list, whatever the user is after. With the search, "BOILER valve" becomes the words "boiler" and "valve"; the first is found in work_name, the second in the step, and the row is returned. "boiler pump" does not return it, because "pump" occurs in neither place.

Splitting does not hurt text that contains blanks itself. If requesttime holds "2019-03-04 09:10" and someone types exactly that, the two halves are looked for separately and both are found in the same column. The price is that word order and adjacency do not count, so a few more rows may come back than with an exact phrase. For narrowing down a log I prefer that to missing a row.

Blank input deserves care. Splitting an empty string in Java yields one empty word, not zero words, and an empty word is contained in every non-null string. A row whose columns are all null would then vanish from a search for nothing. I return an empty array for null or blank text, so the loop over the words has nothing to reject and every row is found, sparse ones included.

There is also the full-width blank, U+3000, which Chinese input methods commonly produce. Neither trim nor the default \s class treats it as white space, so two words separated by it would be glued into one that matches nothing. I turn it into an ordinary blank before trimming and splitting. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device, where a Turkish setting would map the letter I differently.

Not every column belongs in the search. I include the job name and class, the applicant, the request text and time, and the attached file name, plus all four strings of a step. The identifiers orid and msgid stay out, and so do bm_fix and bm_path, which probably serve to locate a file. A short digit typed by the user would otherwise hit rows for reasons nobody can see on the screen.

The result is always a new list, even when it contains every row, so sorting or trimming it does not disturb the stored one. The rows in it are the stored objects themselves, though. Their selected flag is therefore the same flag in the full list and in the result, and a row selected while the list is narrowed remains selected afterwards. Copies would break that link. A caller has to know that a selected row can be absent from the result and still be selected.

If the outer list was never set, the search gives an empty list where getNote would give null, which spares the caller one check. Null entries inside either list are skipped. I keep the stored order and do no ranking, because the rows arrive in an order the screen probably already presents as meaningful.

The response is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore give the public method a verb name and keep all helpers private, so neither the fields nor the set of properties changes. Nothing is cached either; lower-casing a handful of short strings per word is cheap for a list of this kind, and a cache would need clearing in every setter. The header comment has to stop claiming that every member is a plain holder, and the comment on the step class should say that its time and next-step strings are read as plain text.

A test should pin down a word found only in a row, a word found only in a step, and two words split between the levels. It should also cover one missing word rejecting the row, mixed case, a full-width blank between words, and null and blank input returning all rows, including one with no columns set. Finally it should check that an unset list gives an empty result, that the order holds, and that the returned rows are the same objects as the stored ones.

@@ -2,14 +2,18 @@
  * Holds a result pair of err_no and err_msg, plus a list of NoteBean rows. Each row carries string
  * columns, a selected flag, and its own nested note list of WorkNoteBean steps. Two lists share
  * the name note at different levels: the response's note holds rows, and each row's note holds
- * that row's steps. Every member is a plain holder; getters hand back the stored reference and
- * setters store the argument without checks or copies.
+ * that row's steps. The fields are plainly held: getters hand back the stored reference and
+ * setters store the argument without checks or copies. The only thing computed here is
+ * searchNote, which looks for words in the text of the rows and their steps and changes nothing
+ * it reads.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLogResponse extends ECResponse {
 
@@ -46,6 +50,50 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Finds the rows that hold every word of the given text. A word may sit in any readable column
+     * of the row or of one of its steps, and different words may sit in different places. Upper
+     * and lower case count as equal.
+     *
+     * @param text words separated by blanks; with null or blank text every row is found
+     * @return a new list, never null, with the stored rows themselves in their stored order
+     */
+    public List<NoteBean> searchNote(String text) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        String[] words = splitWords(text);
+        for (NoteBean row : note) {
+            if (row != null && row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the text into lower-case words, none of them empty. The full-width blank of Chinese
+     * input methods separates words as well.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String plain = text.replace('\u3000', ' ').trim();
+        if (plain.isEmpty()) {
+            return new String[0];
+        }
+        return plain.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects the word in lower case. A column that was never set contains nothing.
+     */
+    private static boolean columnContains(String column, String word) {
+        return column != null && column.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -159,6 +207,42 @@
         }
 
         /**
+         * True if each word occurs somewhere in this row or its steps, so also for no words.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks in the readable columns first and then in the steps. orid, msgid, bm_fix and
+         * bm_path are left out, as a hit there would puzzle whoever typed the word.
+         */
+        private boolean containsWord(String word) {
+            if (columnContains(work_name, word)
+                    || columnContains(work_class, word)
+                    || columnContains(requesttime, word)
+                    || columnContains(apply_man, word)
+                    || columnContains(apply_content, word)
+                    || columnContains(bm_file_name, word)) {
+                return true;
+            }
+            if (note == null) {
+                return false;
+            }
+            for (WorkNoteBean step : note) {
+                if (step != null && step.containsWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns this row's own step list by reference, so callers that sort or trim it change
          * the row.
          */
@@ -172,7 +256,8 @@
 
         /**
          * One step in a row's note list. Its four strings start null and are stored as given; the
-         * class does no parsing of prc_donetime or prc_nextto.
+         * class does no parsing of prc_donetime or prc_nextto, and a search reads both as plain
+         * text.
          */
         public static class WorkNoteBean {
             private String prc_owner;
@@ -211,6 +296,16 @@
             public void setPrc_nextto(String prc_nextto) {
                 this.prc_nextto = prc_nextto;
             }
+
+            /**
+             * True if the lower-case word occurs in any of the four strings.
+             */
+            private boolean containsWord(String word) {
+                return columnContains(prc_owner, word)
+                        || columnContains(prc_donetime, word)
+                        || columnContains(prc_note, word)
+                        || columnContains(prc_nextto, word);
+            }
         }
     }
 }
